When the profile form is recreated from its saved state, only the first name, last name and email come back. The chosen gender and the ticked terms box are dropped, and so is the picked birthday unless it still happens to be held in memory. The user then faces a half-filled form and has to answer the same questions twice. The whole form should survive recreation: gender, birthday and terms tick should return along with the text fields, and the presenter should know about them again. Opening the birthday picker must not disturb any answer.

The form saves its state in onSaveInstanceState and gets it back in restoreState. Today the saved bundle gets exactly three entries from this screen, under KEY_FIRST_NAME, KEY_LAST_NAME and KEY_EMAIL, and restoreState reads back the same three. Gender and the terms tick are answers to the same form, but they are never written, so there is nothing to restore them from.

The birthday is a subtler case. The picked date arrives through DateViewModel, which is scoped to the activity, and a date that the model already holds is delivered as soon as observing starts. That covers a rotation, because a view model survives a configuration change. It does not cover the system killing the process in the background: the activity then comes back with its saved bundle but a fresh, empty view model, and the observer has nothing to deliver.

Take a user who enters "Ann", checks a gender, picks 17 May 1990 and ticks the terms, after which the process is killed. Under the present lines the bundle holds "Ann" plus the last name and email, and restoreState fills only those three fields. With the new lines it also holds the name of the checked Gender constant, the date as a long (642902400000 if the picked Date is midnight UTC of that day) and true for the terms. Each of them is then put back and passed on to the presenter.

Putting the widgets back is not enough, since the presenter decides whether the form is complete. For the text fields, setText is all that restoreState does. For the terms, setting termsCheck.isChecked is likewise enough, because the box has a check-change listener that reports changes made in code. A gender button reports only a real tap, so restoreState has to call mPresenter.setGender itself after showGender. Without that call the button would look checked while the presenter still had no gender.

For the birthday I want one path to the presenter, whether the date comes from the dialog or from the bundle. The observer currently calls setBirthDate with the Date and a Calendar set to the same instant, so I move that call into a small private function, sendBirthday, which also remembers the date in a field. Writing the restored date back into DateViewModel would be another way, but that makes the form a second writer of a model whose job is to carry the dialog's result. Reading the model at save time is not enough either. After a process death the model stays empty, so a second save would lose the birthday that the first one rescued. The field survives that, because restoring also goes through sendBirthday.

After a rotation the same date can reach the presenter twice, once from the model and once from the bundle. Both calls carry the same instant, so this should be harmless. I remember only dates that pass through this screen's own path. A birthday that the presenter shows by itself is not saved here, since the presenter is probably able to supply it again.

The main trap is that restoreState has two uses. Besides restoring, the presenter calls it with DAY, MONTH and YEAR to open the birthday dialog. Such a bundle should have none of the new keys, so every new read must treat a missing entry as "leave it alone". A missing gender gives null, the birthday is guarded by containsKey, and getBoolean returns false for a missing terms entry. For that reason I only ever tick the box and never clear it. Assigning the boolean directly would untick the terms each time the user opened the picker.

A false value needs no action, because a newly built checkbox starts unticked. A form with no gender chosen is also simple: checkedRadioButtonId is then -1, findViewById returns null for it, and no gender entry is written. I save the gender by constant name and look it up with firstOrNull, so an unknown name is ignored instead of throwing as valueOf would. The birthday is written outside the check on firstNameText, since it does not depend on any view.

The new entries use their own keys, GENDER, BIRTHDAY and TERMS_ACCEPTED, which differ from DAY, MONTH and YEAR, so a saved form can never open the dialog by accident. The three existing keys keep their names. What still has to be checked is that whoever calls restoreState after a recreation passes the fragment's saved bundle whole and does so once the views exist; the text fields already rely on both.

A test should save a fully answered form, restore it into a new instance and expect setGender, setBirthDate and setNameValid(true) on the presenter with the same values. A second test should tick the terms, call restoreState with only DAY, MONTH and YEAR, and expect the tick and the gender to be untouched. A third should restore, save again without any input and expect the same birthday in the new bundle.

@@ -3,8 +3,8 @@
  * click and terms tick goes to the presenter at once. The presenter answers through the show* and
  * set* calls, which fill fields, flag errors and enable or disable submit. The picked birthday
  * comes back from the dialog through the activity-scoped DateViewModel. The presenter is started
- * in onResume and stopped in onPause, and the three text fields are kept across recreation through
- * onSaveInstanceState and restoreState.
+ * in onResume and stopped in onPause. The three text fields, the gender, the picked birthday and
+ * the terms tick are kept across recreation through onSaveInstanceState and restoreState.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -31,6 +31,7 @@
 import com.portfolio.platform.enums.Gender
 import com.portfolio.platform.uirenew.onboarding.heightweight.OnboardingHeightWeightActivity
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The complete-profile screen of ProfileSetupActivity: names, email, gender, birthday and the
@@ -51,6 +52,8 @@
     private lateinit var termsText: TextView
     private lateinit var submitButton: Button
     private var birthdayPicked = false
+    /** The last date sent through sendBirthday, kept for onSaveInstanceState. */
+    private var pickedBirthday: Date? = null
 
     override fun getTAG(): String = TAG
 
@@ -108,11 +111,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so observing ends with this view, and a date the model
-        // already holds is delivered as soon as observing starts. The presenter gets the date both
-        // as a Date and as a Calendar set to the same instant.
+        // already holds is delivered as soon as observing starts.
         ViewModelProviders.of(requireActivity()).get(DateViewModel::class.java).dateLiveData.observe(viewLifecycleOwner) { date ->
-            mPresenter.setBirthDate(date, Calendar.getInstance().apply { time = date })
-        }
+            sendBirthday(date)
+        }
+    }
+
+    /**
+     * Remembers a picked or restored birthday and hands it to the presenter, both as a Date and as
+     * a Calendar set to the same instant.
+     */
+    private fun sendBirthday(date: Date) {
+        pickedBirthday = date
+        mPresenter.setBirthDate(date, Calendar.getInstance().apply { time = date })
     }
 
     private fun addField(root: LinearLayout, hint: Int, changed: (String) -> kotlin.Unit): EditText {
@@ -260,13 +271,28 @@
     }
 
     /**
-     * Saved names are put back; a DAY, MONTH and YEAR from the presenter open the birthday dialog
-     * on that date.
+     * Saved answers are put back and sent to the presenter, and an answer the bundle lacks is left
+     * as it is; a DAY, MONTH and YEAR from the presenter open the birthday dialog on that date.
      */
     override fun restoreState(saveInstance: Bundle) {
         saveInstance.getString(KEY_FIRST_NAME)?.let { firstNameText.setText(it) }
         saveInstance.getString(KEY_LAST_NAME)?.let { lastNameText.setText(it) }
         saveInstance.getString(KEY_EMAIL)?.let { emailText.setText(it) }
+        // showGender sends nothing, so the presenter is told the restored gender here.
+        saveInstance.getString(KEY_GENDER)?.let { saved ->
+            Gender.values().firstOrNull { it.name == saved }?.let {
+                showGender(it)
+                mPresenter.setGender(it)
+            }
+        }
+        if (saveInstance.containsKey(KEY_BIRTHDAY)) {
+            sendBirthday(Date(saveInstance.getLong(KEY_BIRTHDAY)))
+        }
+        // A bundle that only opens the dialog has no terms entry, so the box is ticked here but
+        // never cleared. Its check-change listener tells the presenter.
+        if (saveInstance.getBoolean(KEY_TERMS)) {
+            termsCheck.isChecked = true
+        }
         // Only a bundle holding YEAR opens the dialog. The whole bundle becomes the dialog's
         // arguments, so DAY, MONTH and YEAR travel with it.
         if (saveInstance.containsKey("YEAR")) {
@@ -279,12 +305,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State can be saved before onCreateView has run. onCreateView sets all three fields
+        pickedBirthday?.let { outState.putLong(KEY_BIRTHDAY, it.time) }
+        // State can be saved before onCreateView has run. onCreateView sets all the views
         // together, so checking one covers them all.
         if (::firstNameText.isInitialized) {
             outState.putString(KEY_FIRST_NAME, firstNameText.text.toString())
             outState.putString(KEY_LAST_NAME, lastNameText.text.toString())
             outState.putString(KEY_EMAIL, emailText.text.toString())
+            // With no button checked there is no view to find, and no gender is saved.
+            val checkedButton = genderGroup.findViewById<RadioButton>(genderGroup.checkedRadioButtonId)
+            (checkedButton?.tag as? Gender)?.let { outState.putString(KEY_GENDER, it.name) }
+            outState.putBoolean(KEY_TERMS, termsCheck.isChecked)
         }
     }
 
@@ -293,6 +324,9 @@
         private const val KEY_FIRST_NAME = "FIRST_NAME"
         private const val KEY_LAST_NAME = "LAST_NAME"
         private const val KEY_EMAIL = "EMAIL"
+        private const val KEY_GENDER = "GENDER"
+        private const val KEY_BIRTHDAY = "BIRTHDAY"
+        private const val KEY_TERMS = "TERMS_ACCEPTED"
 
         fun newInstance() = ProfileSetupFragment()
     }
